The ID card confirmation screen trusts whatever the scan hands over. If the card picture is missing or unreadable, or the attachment data is malformed, the screen fails while opening. If the name or number was not recognised, it shows an empty field, overwrites the flow's values with blanks and still lets the user confirm. A scan whose picture or attachment cannot be read should lead back to the scanner with a short message. An unrecognised name or number should be marked on screen, must not reach the flow, and confirming should also lead back to the scanner. Complete scans behave as before.

This screen exists so that a person can compare a card picture with the name and number read from it. It takes all of that from the launching intent: three strings, plus an optional attachment item as JSON. Nothing in doCreate asks whether those values can be used, so a scan that went partly wrong is handled exactly like a good one until something breaks, or until it is confirmed.

The picture is the hardest failure. The present code passes path to BitMapUtil.getBitmap and soon afterwards compares tempBitmap.getWidth() with tempBitmap.getHeight() to decide on rotation. If the stored file has been deleted or holds a truncated image, the helper probably returns null, as the platform's own decoder does, and that comparison throws a NullPointerException. The user loses the screen at the moment they expect to check their card, with no hint about what to do next.

The attachment item has a similar weakness. When BROCAST_ITEM is there, its text goes straight to JSON.getDefault().parseToObject inside doCreate with nothing around the call. The call compiles there without a handler, so whatever it throws on malformed text is unchecked, and it would end the activity while it is still opening. I cannot tell from the call which exception type it uses, so catching RuntimeException around that single call is the narrowest choice I can defend.

The name and number fail quietly, which is arguably worse. A missing name goes to showPersonName.setText and appears as an empty field. The resume handler then refreshes the flow context with that same value, and closeFlow goes on to build its result without looking at either field. So a user can confirm a card on which nothing was recognised, and a later step has to cope with the blank.

I treat the two groups differently. Without a picture there is nothing to compare against, and with a broken item the scan has lost its attachment, so staying on the screen serves no purpose and I go to the scanner immediately. Without a name or number the picture is still worth seeing, because it may show the user why recognition failed, for example glare over the text. There the screen opens, marks the gap with 未识别, and refuses only the confirmation.

For a malformed item I considered carrying on with item left null, since a null item is already legal when the extra is absent. I reject that because it turns a fault into a silent loss: the user would confirm a scan whose attachment never arrives, and nothing would tell them. An absent or empty extra is another matter. It holds no data to lose, so it leaves item null and the screen opens. Text that parses to null is also accepted, because the parser raised no objection to it.

For the incomplete case the obvious alternative is to disable buttonNext. That gives no explanation, and it depends on the button having a distinct disabled look, which I would have to check in the layout. Putting the check in closeFlow covers the confirmation itself, whoever asks for it. ShowIDCardEventControl casts the activity and calls closeFlow() with no arguments, so the method keeps its name and signature, and the control needs no change.

Both refusals end in the same small method: a toast, then backScan, which is already the route that back takes to the scanner. Reusing it means the scanner gets the same real-name configuration as on any other return. I rely on backScan also finishing this screen, which should be checked, since otherwise an empty confirmation page would stay underneath. The toast uses the application context, so it does not hold on to an activity that is going away.

The flow context needs its own guard, because the write happens on resume, before the user has confirmed anything. If either value is blank I write neither. Writing only the good half could pair a new number with a name from an earlier scan. The consequence is that the flow keeps whatever it held before this scan, including values from a previous one. I accept that, as this scan can no longer be confirmed and the next complete one replaces both.

Take an intent with a name, an eighteen-digit number and a path whose file is gone. Under the present lines, assuming the helper yields null, tempBitmap is null and the width comparison throws. Under the new lines the null is caught before displayBitmap is even declared, the user reads 证件照片读取失败，请重新扫描, and the scanner opens. A path that is null or only spaces ends the same way, without the helper being called at all.

Now take a readable picture, a proper number and a null name. Today the name field is empty, the flow context receives null as the person name on resume, and confirming carries on as if all were well. Afterwards the field reads 未识别, the number is still displayed, and the flow context is left alone. Confirming shows 姓名或证件号码未识别，请重新扫描 and goes to the scanner. The marker is only passed to setText, so the name field itself stays null and the marker can never be mistaken for a real name.

Blank here means null or only whitespace, since recognition can plausibly produce a space where it found nothing. I stop there and do not validate the length or check digit of the number. Such a rule would need to know which documents the scanner is allowed to read, and it could turn away scans that are accepted today. Values that are not blank are displayed and passed on exactly as they arrive, untrimmed.

Order matters a little in doCreate. The attachment is checked before the picture is decoded, so a refusal at that point never leaves a decoded bitmap behind. When doCreate returns early after asking to finish, the platform normally destroys the activity without resuming it, so the resume handler should not run for a scan refused there. The comments at the top of the class and in the resume handler say that the values are written every time, so both have to mention the exception.

Tests should pin the boundaries: a null path, a path to an unreadable file and malformed item text each start the scanner and deliver no confirmed result; an absent and an empty item extra both open the screen normally. With a blank name or a blank number, the flow context keeps its earlier values after resume, the marker is displayed, and closeFlow starts the scanner. A complete scan must still write both values on resume and return its result when confirmed.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a scanned ID card image with the recognised name and number for confirmation.
  * Values come from the launching intent, with an optional attachment item parsed from JSON. Each
- * time the screen resumes it writes the name and number into the flow's ExpandBusinessContext.
+ * time the screen resumes it writes the name and number into the flow's ExpandBusinessContext,
+ * unless one of them was not recognised. A scan whose picture or attachment item cannot be read,
+ * or that is confirmed without a name or number, sends the user back to the scanner.
  * closeFlow returns the attachment item and stored file path as a serialized OCRIDResult through
  * the activity result, while back from the title bar or key relaunches the ID scanner with the
  * real-name configuration. The confirm button is routed to ShowIDCardEventControl.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.open.MicroAttachmentItem;
 import me.andpay.apos.R;
@@ -58,6 +61,21 @@
     @InjectView(R.id.biz_idcard_scan_btn)
     public Button buttonNext;
 
+    /**
+     * Shown in place of a name or number that was not recognised; never passed on to the flow.
+     */
+    private static final String UNRECOGNISED_TEXT = "未识别";
+
+    /**
+     * Told to the user when the picture or the attachment item of the scan cannot be read.
+     */
+    private static final String UNREADABLE_MESSAGE = "证件照片读取失败，请重新扫描";
+
+    /**
+     * Told to the user when a scan without a name or number is confirmed.
+     */
+    private static final String INCOMPLETE_MESSAGE = "姓名或证件号码未识别，请重新扫描";
+
     private String cardnum;
     private String name;
     private String path;
@@ -80,16 +98,21 @@
         cardnum = getIntent().getStringExtra(ScanContants.ID_CARD_NUM);
         name = getIntent().getStringExtra(ScanContants.ID_CARD_NAME);
         path = getIntent().getStringExtra(ScanContants.ID_CARD_PATH);
-        // The item extra is optional; when present its JSON string is parsed into a
-        // MicroAttachmentItem.
-        if (getIntent().hasExtra(ScanContants.BROCAST_ITEM)) {
-            String line = getIntent().getStringExtra(ScanContants.BROCAST_ITEM);
-            item = JSON.getDefault().parseToObject(line, MicroAttachmentItem.class);
-        }
-        showPersonName.setText(name);
-        showIDCardnumber.setText(cardnum);
-
-        Bitmap tempBitmap = BitMapUtil.getBitmap(path);
+        // The item extra is optional, but one that cannot be parsed must not be dropped silently:
+        // the user would confirm a scan whose attachment never arrives.
+        if (!readAttachmentItem()) {
+            rescan(UNREADABLE_MESSAGE);
+            return;
+        }
+        showPersonName.setText(isBlank(name) ? UNRECOGNISED_TEXT : name);
+        showIDCardnumber.setText(isBlank(cardnum) ? UNRECOGNISED_TEXT : cardnum);
+
+        Bitmap tempBitmap = isBlank(path) ? null : BitMapUtil.getBitmap(path);
+        // Without a picture there is nothing to compare the name and number with.
+        if (tempBitmap == null) {
+            rescan(UNREADABLE_MESSAGE);
+            return;
+        }
         Bitmap displayBitmap;
         // Portrait images are turned 90 degrees so the card shows in landscape; e.g. 600x900
         // becomes 900x600.
@@ -124,7 +147,11 @@
     protected void onResumeProcess() {
         super.onResumeProcess();
         // Runs on every resume, so the flow context is refreshed with the shown name and number
-        // whenever the screen comes back to the foreground.
+        // whenever the screen comes back to the foreground. An incomplete scan is left out, so that
+        // it does not write blanks over values the flow already holds.
+        if (!isScanComplete()) {
+            return;
+        }
         ExpandBusinessContext baseData = TiFlowControlImpl.instanceControl()
                 .getFlowContextData(ExpandBusinessContext.class);
         baseData.setPersonName(name);
@@ -136,7 +163,49 @@
         super.onPause();
     }
 
+    /**
+     * Parses the optional BROCAST_ITEM extra into item; an absent or empty extra leaves it null.
+     *
+     * @return false if the extra holds text that cannot be parsed
+     */
+    private boolean readAttachmentItem() {
+        String line = getIntent().getStringExtra(ScanContants.BROCAST_ITEM);
+        if (isBlank(line)) {
+            return true;
+        }
+        try {
+            item = JSON.getDefault().parseToObject(line, MicroAttachmentItem.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both values the user is asked to confirm were recognised.
+     */
+    private boolean isScanComplete() {
+        return !isBlank(name) && !isBlank(cardnum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why this scan cannot be used and returns to the scanner.
+     */
+    private void rescan(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        backScan();
+    }
+
     public void closeFlow() {
+        // A scan without a name or number has nothing to confirm, so no result is returned.
+        if (!isScanComplete()) {
+            rescan(INCOMPLETE_MESSAGE);
+            return;
+        }
         // Reuses the launching intent as the result intent, so its original extras travel back
         // along with ID_CARD_RESULT.
         Intent intent = getIntent();
